HelpDAO binds its SQL parameters by position, passing parallel arrays of values and VARCHAR type codes. Each call only works if the array order matches the placeholders in the statement. The insert statement even lists its columns as name, text, id so it can reuse the update's array. A comment has to warn readers about that ordering.

I would like every statement to say in its own text which value goes where, so the help SQL can be read and reordered without recounting placeholders. Queries, results, VARCHAR typing and the not-found behaviour must stay exactly as they are.

Today every write and every keyed read in this DAO goes through JdbcTemplate's positional API. The caller passes a String[] of values and a matching int[] of Types.VARCHAR. saveHelp builds the array name, text, id twice, once for UPDATE_HELP and once for INSERT_HELP. getById and delete each build a one-element pair of arrays for the id. Nothing in the statements shows which array slot belongs to which question mark, so the code carries a comment spelling out the order.

The clearest sign of the problem is INSERT_HELP. It reads "insert into help (name, text, id) values (?, ?, ?)". That column order is not how anyone would naturally write an insert into an id, name, text table. It is arranged so the insert can take the same positional array as the update, where id comes last because it sits in the where clause. The SQL is shaped around the binding mechanism rather than the other way round.

Spring JDBC, which the file already depends on, has a named-parameter template for exactly this. NamedParameterJdbcTemplate accepts SQL with ":name" placeholders and a MapSqlParameterSource. Each value in that source is registered under a name, and addValue with three arguments also takes an SQL type. So I can keep binding everything as VARCHAR while dropping the parallel arrays. This needs two new imports from org.springframework.jdbc.core.namedparam and no new dependency.

I considered the alternatives the code itself suggests. Wrapping each value in SqlParameterValue would pair value and type, but binding would still be positional and the insert would still need its odd column order. Replacing the anonymous RowMapper or sharing one template across methods would be different changes that do not touch the ordering problem. The named template is the one idiom that makes the placeholder order irrelevant.

With named binding, one parameter source for a Help serves both the update and the insert, because each statement picks values by name. I give it a small private helper that registers id, name and text, each as Types.VARCHAR. saveHelp then builds it once and hands it to both calls. INSERT_HELP can be written in natural table order: "insert into help (id, name, text) values (:id, :name, :text)". UPDATE_HELP becomes "update help set name=:name, text=:text where id=:id". GET_BY_ID and DELETE use ":id".

GET_ALL has no parameters, so getAll keeps its plain JdbcTemplate. The JdbcTemplate import stays. The named template translates each ":x" back into a "?" before the driver sees it, so the database receives the same parameterised statements. The only difference is the column order of the insert, which has no effect on the stored row.

Take a Help with id "h1", name "Intro" and text "Welcome" that is not yet in the table. Today the update binds ["Intro", "Welcome", "h1"] positionally, matches zero rows, and the insert binds the same array to name, text, id, storing h1 / Intro / Welcome. With named binding, the update resolves :name to "Intro", :text to "Welcome" and :id to "h1". It still reports a count of 0, and the insert stores the same h1 / Intro / Welcome row. If "h1" already exists, both versions update that one row, return 1, and skip the insert. In every case the method returns the passed-in object unchanged, as the existing comment says.

getById still goes through queryForObject with the shared helpRowMapper. The named template delegates to a wrapped JdbcTemplate, so a missing id still raises Spring's empty-result exception and a duplicate still raises the incorrect-size one. The comment about exactly one row stays true. delete with an unknown id still updates nothing and throws nothing, matching its javadoc. Null fields in a Help are bound as VARCHAR nulls under both schemes, so that behaviour is also preserved.

Two comments need mending. The header describes binding through JdbcTemplate and says every method builds a fresh JdbcTemplate, which will no longer be literally true. I reword it to say each method builds a fresh template and binds parameters by name as VARCHAR. The comment in saveHelp about placeholder order becomes false, so I replace it with one explaining that the shared source works regardless of order, keeping the note that a count of 0 means the id is absent. The public method signatures do not change, so the service layer's calls to saveHelp, getById, getAll and delete compile and behave as before.

A test against an in-memory database should pin down the saveHelp cases: saving a new Help inserts a row whose id, name and text columns hold the right values, with nothing swapped. This is the exact thing the new insert column order could get wrong. Saving again with changed name and text must update that row without creating a second one. getById on the saved id should return the same three values. getById on an absent id should still throw EmptyResultDataAccessException. delete should remove the row, and deleting an absent id should not fail.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes Help rows in a help table of id, name and text through Spring JdbcTemplate over
- * an injected DataSource. Each method builds a fresh JdbcTemplate on that shared DataSource and
- * binds every parameter as VARCHAR. Reads map rows to Help through one shared RowMapper. Saving
+ * Reads and writes Help rows in a help table of id, name and text through Spring JDBC templates over
+ * an injected DataSource. Each method builds a fresh template on that shared DataSource and binds
+ * every parameter by name as VARCHAR. Reads map rows to Help through one shared RowMapper. Saving
  * tries an update first and inserts only when no row matched the id.
  */
 package eu.bratavex.gwt.server.help;
@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,15 +37,15 @@
     @Qualifier("repomanager.dataSource")
     private DataSource dataSource;
 
-    private static final String UPDATE_HELP = "update help set name=?, text=? where id=?";
+    private static final String UPDATE_HELP = "update help set name=:name, text=:text where id=:id";
 
-    private static final String INSERT_HELP = "insert into help (name, text, id) values (?, ?, ?)";
+    private static final String INSERT_HELP = "insert into help (id, name, text) values (:id, :name, :text)";
 
-    private static final String GET_BY_ID = "select id, name, text from help where id = ?";
+    private static final String GET_BY_ID = "select id, name, text from help where id = :id";
 
     private static final String GET_ALL = "select id, name, text from help";
 
-    private static final String DELETE = "delete from help where id = ?";
+    private static final String DELETE = "delete from help where id = :id";
 
 
     private RowMapper<Help> helpRowMapper = new RowMapper<Help>() {
@@ -59,14 +61,15 @@
      * creates/updates a help into db
      */
     public Help saveHelp(Help help) {
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 
-        // Parameters follow the placeholder order: name, text, then id for the where clause. The
-        // count is the number of rows changed, so 0 means the id is absent.
-        int count = jdbcTemplate.update(UPDATE_HELP, new String[]{help.getName(), help.getText(), help.getId()}, new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR});
+        // Values are bound by name, so the same source serves both statements whatever their
+        // placeholder order. The count is the number of rows changed, so 0 means the id is absent.
+        MapSqlParameterSource parameters = helpParameters(help);
+        int count = jdbcTemplate.update(UPDATE_HELP, parameters);
 
         if (count == 0) { //there is no help in the DB with this id, we need a new insert
-            jdbcTemplate.update(INSERT_HELP, new String[]{help.getName(), help.getText(), help.getId()}, new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR});
+            jdbcTemplate.update(INSERT_HELP, parameters);
         }
 
         // Returns the same object that was passed in, unchanged.
@@ -74,14 +77,24 @@
     }
 
     /**
+     * binds id, name and text of a help as VARCHAR parameters of the same names
+     */
+    private MapSqlParameterSource helpParameters(Help help) {
+        return new MapSqlParameterSource()
+                .addValue("id", help.getId(), Types.VARCHAR)
+                .addValue("name", help.getName(), Types.VARCHAR)
+                .addValue("text", help.getText(), Types.VARCHAR);
+    }
+
+    /**
      * retrieves a help from db by id
      */
     public Help getById(String helpId){
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 
         // queryForObject expects exactly one row, and Spring throws when the id matches none or
         // several.
-        return jdbcTemplate.queryForObject(GET_BY_ID, new String[]{helpId}, new int[]{Types.VARCHAR}, helpRowMapper);
+        return jdbcTemplate.queryForObject(GET_BY_ID, new MapSqlParameterSource().addValue("id", helpId, Types.VARCHAR), helpRowMapper);
     }
 
     /**
@@ -97,9 +110,9 @@
      * deletes help from db by id. If not presents, nothing is removed
      */
     public void delete(String helpId) {
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 
-        jdbcTemplate.update(DELETE, new String[]{helpId}, new int[]{Types.VARCHAR});
+        jdbcTemplate.update(DELETE, new MapSqlParameterSource().addValue("id", helpId, Types.VARCHAR));
     }
 
 }
